After several failed attempts the band reconnection schedule can sit waiting a long time before it tries again, and a user who has just brought the band back in range cannot hurry it. Let screens trigger the waiting attempt immediately, and tell them whether one was waiting.

Reconnection is driven by messages on the private handler, and each failure queues the next one after a delay that grows with reconnectTime. That suits an unattended phone, but the delay is fixed once the message is queued. A user standing next to the band can only wait it out. I want a public call that brings the queued attempt forward, which probably ends up behind a retry button or a pull-to-refresh.

The simplest version always sends msg_reconnect, but that message increments reconnectTime, while a waiting msg_connect belongs to an attempt that is probably already counted. Swapping one for the other would use up the schedule faster than waiting does. So I keep the kind of message that is queued and only remove its delay. Calling connect directly has a similar flaw: it would leave the queued message in place to start a second attempt later. Resetting reconnectTime is a separate decision, and I leave the counter alone.

Suppose msg_reconnect is queued with 60000 ms left and reconnectTime is 7. Today nothing happens until those 60 seconds pass, and then the count becomes 8. With the new call the old message is removed, the same one is posted without delay, the result is true, and the count still becomes 8, only sooner. If msg_connect is the one waiting, msg_connect is what gets posted. If both are queued, msg_connect wins and both old entries are removed, so only one attempt runs.

With nothing queued the call returns false and starts nothing, so it cannot open a schedule that was never running. It also returns false when Bluetooth is off or the saved band is already connected, and in those cases it leaves the queue untouched. Tests should pin down those three refusals, the preserved message kind for each of the two codes, and that exactly one message remains after a successful call. The overview comment at the top describes the growing delay, so it should mention this way around it.

@@ -6,6 +6,7 @@
  * start reconnecting. Reconnection runs through the private handler: msg_reconnect increments
  * reconnectTime and scans or connects, and each later failure queues the next message after a
  * delay that grows with reconnectTime, until the schedule gives up and clears IS_NEED_RECONNECT.
+ * reconnectNow skips the rest of that delay for the attempt that is queued.
  */
 package com.zensatix.fd170.ble;
 
@@ -804,6 +805,26 @@
         handler.removeMessages(msg_reconnect);
     }
 
+    /**
+     * 立即执行正在等待的重连
+     *
+     * @return true if a queued attempt was brought forward, false if there was nothing to hurry
+     */
+    public boolean reconnectNow() {
+        if (!isBluetoothEnable() || isConnection()) {
+            return false;
+        }
+        boolean isConnectQueued = handler.hasMessages(msg_connect);
+        if (!isConnectQueued && !handler.hasMessages(msg_reconnect)) {
+            return false;
+        }
+        // The same kind of message is sent again, so the attempt is counted as if the delay had
+        // run out.
+        handler.removeMessages(msg_reconnect);
+        handler.removeMessages(msg_connect);
+        return handler.sendEmptyMessage(isConnectQueued ? msg_connect : msg_reconnect);
+    }
+
     private void reConnect(String address) {
         // Pending parser timeouts are cancelled on every unscheduled disconnect, even when no
         // reconnect follows.
